A location question currently assumes that both the domestic and the overseas list contain places. If a form offers only overseas places, a question without an answer still starts on the domestic side and fails while it is being displayed.

Questions where only one list has places should work. Only that side should be offered, and its first place should be the starting answer. A saved answer that such a question no longer offers should still appear as saved when the question is read-only, and fall back to the starting answer when it can be edited. Questions with places on both sides must behave as they do now.

The weakness starts in bind. When isUnanswered is true, it calls selectLocation(3) and then selectDomesticDefault, which, according to the comment above the call, checks domestic and saves the first domestic location. Nothing in that branch asks whether a first domestic location exists. The comment on saveSelection states the consequence: the matching list must not be empty, because the lookup throws otherwise.

Take a form whose domesticLocations is empty and whose overseasLocations holds one entry, "Lisbon" on the continent "Europe". Under the present lines an unanswered question checks the domestic radio, saveSelection looks for a domestic place, and the bind ends in an exception. The respondent never reaches the overseas side, although it has a perfectly good place to pick. The opposite form, with domestic places only, gets through the default, but it still offers an overseas radio button that leads to the same failing lookup as soon as someone taps it.

Both lists come in through the constructor, and QuestionAdapter passes locationDomestic and locationOverseas together with the answers and the listener. I therefore want the holder to work out the situation from the lists it already has. A constructor flag would force that call to change, and it could contradict the lists. An emptiness check at bind time cannot contradict them, and it also picks up lists that are filled or cleared between two binds.

The condition needs a precise definition. I call a question one-sided when exactly one list is empty, which is domesticLocations.isEmpty() != overseasLocations.isEmpty(). If both lists have places, the result is false and the existing paths run. If both are empty, the result is also false, so that case keeps its present behaviour, including the failing default. A question with no places at all is a configuration error rather than a form to support, and I prefer not to invent a meaning for it here.

For a one-sided question, the radio button of the empty side has to disappear. I hide only the button and leave the other one visible, because its label still tells the respondent whether the places are domestic or overseas. Visibility has to be set to true as well as false on every bind. The holder belongs to a RecyclerView and is reused, so a button hidden during one bind must come back if the lists later have places on both sides.

The default then needs a choice of side. selectDomesticDefault is public and its name promises domestic, so I leave its meaning alone and add an overseas counterpart with a small function that picks between them. Overseas is chosen only when the question is one-sided and the domestic list is empty. In the example above, the first bind now checks the overseas radio and reports "Lisbon" as the starting answer.

The order of the two assignments in the overseas default matters, because the listeners are already attached when it runs. Setting the overseas radio to checked first means that its listener unchecks domestic before anything is saved. Every save along the way then reads the overseas side, and none of them touches the empty domestic list. The explicit saveSelection at the end covers a recycled view whose overseas radio is already checked, since no change listener fires in that case.

Saved answers are the less obvious half. Today the answered branch calls selectSavedLocation unconditionally. Suppose the form above has a saved answer with location_type 1 and location_name "Seoul", from a time when domestic places were still offered. There is no domestic entry to match, so nothing is selected and the radio buttons keep whatever state the view had before. If the domestic one happens to be checked, updateSummary then reads from the empty domestic list and throws. Otherwise it shows a place that the respondent never chose.

The same problem arises in a smaller form when the saved side is still offered but the saved place has gone from its list. On a one-sided question nothing is selected there either, and the checked radio may be the hidden one. I therefore use one test for both cases: on a one-sided question, is there no location with the saved name in the list that belongs to the saved type? As with the rest of the file, any type other than 1 counts as overseas. I keep this test away from two-sided questions, because their behaviour for a withdrawn place is not part of this work.

What happens next depends on whether the question can be edited. If it can, the saved place is not something the respondent could pick any more, so falling back to the first place of the only side gives a state that matches the widgets. This does replace the stored answer through the listener, so "Seoul" becomes "Lisbon" in the example. QuestionFormFragment implements onLocationChanged and probably stores the value as it does for any other selection. An owner of the form should know about this replacement.

A read-only question is different, because replacing the answer there would misreport what was submitted. In that case I select nothing and save nothing, and updateSummary takes the text from locationAnswer, which restoreAnswers has just filled. With dictionary labels of "Domestic" and "Overseas", the example gives "Domestic, Seoul". The alternative of always falling back would be shorter, but it would show "Overseas, Lisbon" as if the respondent had chosen it.

To make that distinction, bind has to know about the read-only state before it handles the answer, and at present it only evaluates the condition at the end. I compute it once near the top and use it in both places. The existing expression, !allowEdit || allowEdit && questionForm.is_editable == false, reduces to !allowEdit || questionForm.is_editable == false, since the right-hand side is only reached when allowEdit is true. The summary therefore appears for exactly the same inputs as before.

The new test in updateSummary does not disturb an unanswered read-only question. By the time the summary is built, the default has already been saved into locationAnswer, so the name is found in the list and the summary is read from the widgets as usual. Three comments also need to follow the behaviour: the file header, the one on saveSelection, and the one on updateSummary, which currently says that it reads the widgets rather than locationAnswer.

Tests should bind the holder with only overseas places and no answer, and check that the domestic radio is hidden and the first overseas place is reported. The mirrored case with only domestic places should hide the overseas radio. A saved "Seoul" on the overseas-only form should give the saved text and no callback from bind when read-only, and the first overseas place when editable. A last case should reuse one holder after the empty list has been filled and confirm that both radio buttons are visible again.

@@ -3,7 +3,8 @@
  * or overseas, and a spinner on the chosen side picks the place. Each change is written into one
  * reused QuestionLocation and reported through the listener with the question id. bind sets the
  * question, checks the shared formAnswer map for a saved answer, then wires listeners, fills both
- * spinners, attaches adapters and selects either the defaults or the saved place. The current
+ * spinners, attaches adapters and selects either the defaults or the saved place. When only one
+ * of the two location lists has entries, only that side is offered. The current
  * choice lives in the widgets, and saveSelection and updateSummary read the checked radio and
  * spinner position back as an index into the location lists.
  */
@@ -89,25 +90,36 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvQuestionNumber).isVisible = true
 
         showRequiredMark()
+        showOfferedSides()
+
+        val isReadOnly = !allowEdit || questionForm.is_editable == false
 
         if (isUnanswered()) {
             bindListeners()
             populateSpinners()
             applyAdapters()
-            // Puts both spinners on their first item. selectDomesticDefault then checks domestic
-            // and saves the first domestic location as the starting answer.
+            // Puts both spinners on their first item. selectDefaultSide then checks domestic, or
+            // overseas when only that side has locations, and saves its first location as the
+            // starting answer.
             selectLocation(3)
-            selectDomesticDefault()
+            selectDefaultSide()
         } else {
             restoreAnswers()
             bindListeners()
             populateSpinners()
             applyAdapters()
-            selectSavedLocation()
+            if (isSavedLocationMissing().not()) {
+                selectSavedLocation()
+            } else if (isReadOnly.not()) {
+                // The saved place cannot be picked any more, so the question starts over. A
+                // read-only question keeps its answer, and updateSummary shows it as saved.
+                selectLocation(3)
+                selectDefaultSide()
+            }
         }
 
         // Read-only questions show the chosen location as a summary instead of the inputs
-        if (!allowEdit || allowEdit && questionForm.is_editable == false) {
+        if (isReadOnly) {
             updateSummary()
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.layoutAnswerInput).isVisible = true
@@ -123,6 +135,35 @@
         return formAnswer.any {
             it.key == getQuestionForm().id.toString() && it.value != null
         }.not()
+    }
+
+    /**
+     * True when exactly one of the two lists has locations. With both lists empty there is no side
+     * to prefer, so that case does not count as one-sided.
+     */
+    private fun isOneSided(): Boolean {
+        return domesticLocations.isEmpty() != overseasLocations.isEmpty()
+    }
+
+    /**
+     * Hides the radio button of the empty side on a one-sided question. Both buttons are set on
+     * every bind, because a recycled view may still have one of them hidden.
+     */
+    private fun showOfferedSides() {
+        val oneSided = isOneSided()
+        itemView.findViewById<RadioButton>(ViewIds.rbDomestic).isVisible = !oneSided || domesticLocations.isNotEmpty()
+        itemView.findViewById<RadioButton>(ViewIds.rbOverseas).isVisible = !oneSided || overseasLocations.isNotEmpty()
+    }
+
+    /**
+     * True when a one-sided question does not offer the place held in locationAnswer, either
+     * because its side is empty or because its name is gone from the list. As in
+     * selectSavedLocation, any type other than 1 counts as overseas.
+     */
+    private fun isSavedLocationMissing(): Boolean {
+        if (isOneSided().not()) return false
+        val locations = if (locationAnswer.location_type == 1) domesticLocations else overseasLocations
+        return locations.none { it.name == locationAnswer.location_name }
     }
 
     /**
@@ -227,6 +268,27 @@
     }
 
     /**
+     * Overseas is checked before domestic is cleared, so every save that the listeners trigger
+     * already reads the overseas side. The explicit save covers an already checked button.
+     */
+    private fun selectOverseasDefault() {
+        itemView.findViewById<RadioButton>(ViewIds.rbOverseas).isChecked = true
+        itemView.findViewById<RadioButton>(ViewIds.rbDomestic).isChecked = false
+        saveSelection()
+    }
+
+    /**
+     * Domestic is the default unless overseas is the only side with locations.
+     */
+    private fun selectDefaultSide() {
+        if (isOneSided() && domesticLocations.isEmpty()) {
+            selectOverseasDefault()
+        } else {
+            selectDomesticDefault()
+        }
+    }
+
+    /**
      * The stored value must be a QuestionLocation, or the cast throws. Its fields are copied into
      * the holder's own instance, so later edits never touch the object held in the map.
      */
@@ -300,7 +362,8 @@
     /**
      * The visible layout follows the checked radio, and the answer is taken from the matching list
      * at the spinner's position. That list must not be empty, because an empty spinner reports
-     * position -1 and the lookup throws. The overseas branch also requires a non-null continent.
+     * position -1 and the lookup throws. On a one-sided question bind selects only the side that
+     * has locations. The overseas branch also requires a non-null continent.
      */
     fun saveSelection() {
         if (itemView.findViewById<RadioButton>(ViewIds.rbDomestic).isChecked) {
@@ -325,12 +388,16 @@
     /**
      * Reads the widgets rather than locationAnswer, so it must run after bind has applied the
      * selections. For example, with domestic checked, a dictionary label of "Domestic" and a
-     * location named "A" gives the summary "Domestic, A".
+     * location named "A" gives the summary "Domestic, A". The exception is a saved place that a
+     * one-sided question no longer offers: no widget can hold it, so it comes from locationAnswer.
      */
     fun updateSummary() {
         lateinit var location: String
         lateinit var country: String
-        if (itemView.findViewById<RadioButton>(ViewIds.rbDomestic).isChecked) {
+        if (isSavedLocationMissing()) {
+            country = dataManager.getDict(if (getLocationAnswer().location_type == 1) "domestic" else "overseas")
+            location = getLocationAnswer().location_name
+        } else if (itemView.findViewById<RadioButton>(ViewIds.rbDomestic).isChecked) {
             country = dataManager.getDict("domestic")
             location = getDomesticLocations()[itemView.findViewById<Spinner>(ViewIds.spinnerDomestic).selectedItemPosition].name!!
         } else {
